A row of these lists reports only a plain tap. Screens that want to act on a long press, such as a context action on a message or conversation, cannot see one. Long presses should be reported with the same item, row view and position as a tap, and left alone when nobody listens.

Today `onBindViewHolder` binds the item and installs one click listener on `holder.itemView`. That listener reads `getBindingAdapterPosition()` when the row is tapped and passes `(item, view, position)` to the optional `itemClickListener`. Nothing is installed for long presses. A subclass that wants them has to override `onBindViewHolder`, call super and repeat the position lookup and `NO_POSITION` check itself. That duplicates exactly what the base class exists to hide.

I want the long-press path to mirror the tap path. That means a second optional `Function3` field, a public setter in the same style as `setOnItemClick`, and a long-click listener installed next to the click listener. The listener looks the item up at press time, for the same reason the click does: a row moved by a diff since binding should report its current item. I considered installing the long-click listener only when a callback is set. But a callback set after the rows are already bound would then never fire until they rebind. Reading the field at press time, as the tap path already does, avoids that.

The Android long-click contract needs a return value. When `itemLongClickListener` is null, or the position is `NO_POSITION` because the row is being removed, the listener returns false. The press then counts as unhandled and gives no long-press feedback. Otherwise it invokes the callback and returns true, so the press counts as consumed and no tap follows when the finger lifts. Installing any long-click listener makes the row view long-clickable. With the false return this has no visible effect when nothing listens. Subclasses that set their own long-click listener after calling super still override this one, as they probably do for clicks.

Take items [a, b, c] and a long press on the row at position 1. Now nothing reaches the adapter's callers. With the callback set, it receives (b, rowView, 1) and the press is consumed. With no callback, the press returns false and nothing reaches the callers, as before. A test should pin down the reported item after a diff that moves rows, the false return when the callback is null, and that a tap still goes only to the click callback.

@@ -32,6 +32,11 @@
      * are ignored while it is null.
      */
     private Function3<? super T, ? super View, ? super Integer, Unit> itemClickListener;
+    /**
+     * Receives a long press on a row with the same arguments as a tap; while it is null long
+     * presses are reported as unhandled.
+     */
+    private Function3<? super T, ? super View, ? super Integer, Unit> itemLongClickListener;
 
     public List<T> getItems() {
         return items;
@@ -103,9 +108,22 @@
         setOnItemClick(listener);
     }
 
+    public void setOnItemLongClick(Function3<? super T, ? super View, ? super Integer, Unit> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(items.get(position));
+        // Like the tap below, the position is read at press time; an unhandled press returns false.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.invoke(items.get(current), view, current);
+            return true;
+        });
         // The position is read at tap time, so a row moved since binding reports its current item.
         holder.itemView.setOnClickListener(view -> {
             int current = holder.getBindingAdapterPosition();
